The helper that works out the expected receipt time in the invoice tests parses a hand-written date string with two legacy date formatters. The offset has to be rewritten without its colon just to get through the parser, and the helper declares a checked exception for it. The expected instant should be stated directly and moved into the device's zone with the modern date and time API.

Today `cellDate` builds two `java.text.SimpleDateFormat` objects, both spelled out with their package. One parses the literal "2026-11-01T11:20:00+0530" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The other formats the resulting `Date` as "dd/MM/yyyy HH:mm:ss" in the default zone. The only thing the helper really needs is one fixed instant, 11:20:00 on 1 November 2026 at +05:30, shown in the device's zone. Yet it reaches that instant by parsing text. The `Z` pattern only accepts the RFC 822 form, so the offset is written as +0530. That differs from the +05:30 form that one test in this class writes into the receipt fixture. Because `parse` throws `ParseException`, the helper also carries `throws Exception`, which exists only for that step.

I want to state the instant as data, with `OffsetDateTime.of(2026, 11, 1, 11, 20, 0, 0, ZoneOffset.ofHoursMinutes(5, 30))`, and then convert it with `atZoneSameInstant(ZoneId.systemDefault())`. After that it is formatted with `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")`. Nothing is parsed, there is no offset spelling to get right, and the helper no longer needs `throws Exception`. I considered keeping one parse through `OffsetDateTime.parse` on the ISO string with the colon, but that still hides a fixed value inside a string. Building the instant from its fields reads more plainly.

The important point is that the expected text must still agree with what the screen shows. The screen probably formats with `SimpleDateFormat` in the default `TimeZone`. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so both sides use the same zone wherever the test runs. A zone with daylight saving is handled by `atZoneSameInstant`, which applies the offset that is valid at that instant, the same as the legacy formatter does. `HH` in both pattern systems means a two-digit hour from 00 to 23, and the pattern letters I use mean the same thing in both.

Example values: in a +05:30 default zone, the old helper parses to 05:50:00 UTC and formats "01/11/2026 11:20:00". The new helper starts from the same instant and gives the same text. With a UTC default zone, both give "01/11/2026 05:50:00". So the string `billsAndReceiptsAreListedAndDownloaded` builds for the receipt row, "CASH " followed by this text and " 4954.82", stays as it is.

The new types need four imports: `OffsetDateTime`, `ZoneId`, `ZoneOffset` and `DateTimeFormatter`. They sit between the `java.nio` and `java.util` imports. Dropping `throws Exception` is compatible with existing callers. The test that uses `cellDate` declares `throws Exception` itself, and any other caller that wraps the call in a catch of `Exception` still compiles. The comment in the helper describes parsing an RFC 822 offset, so it has to be rewritten to describe moving the fixed instant into the default zone. The doc comment above it stays true. No assertion changes, so the receipt check stays exactly as strict as before.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import static com.garrinor.edgeplus.StandIn.open;
@@ -225,11 +229,13 @@
     }
 
     /** The receipt's time as the screen shows it (dd/MM/yyyy HH:mm:ss in the device's zone). */
-    static String cellDate() throws Exception {
-        // Parses the instant with an RFC 822 offset (+0530) and formats it in the default zone; in
-        // a +05:30 zone this gives 01/11/2026 11:20:00.
-        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2026-11-01T11:20:00+0530"));
+    static String cellDate() {
+        // The receipt was paid at 11:20:00 on 1 November 2026 at offset +05:30. That same instant
+        // is moved into the default zone, which is the zone the screen formats in; in a +05:30
+        // zone this gives 01/11/2026 11:20:00.
+        return OffsetDateTime.of(2026, 11, 1, 11, 20, 0, 0, ZoneOffset.ofHoursMinutes(5, 30))
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
     }
 
     @Test
